The category question list parser is all-or-nothing in an awkward way. If one entry in questionsList cannot be read, the loop stops there. Entries before it are kept and every entry after it is silently lost. An entry with a usable id and name is also thrown away just because it has no smallPictureUrl. A single odd entry from the server can therefore empty or truncate the special topic list. The parser should keep every readable entry and skip only the broken ones. An entry without a picture URL should still appear.

The category list is the one response in this class that is not handed to Gson. It is walked by hand. filterData turns the raw string into an object, probably the payload under the wrapper's data key. questionsList is then read from it. Each element is turned into a QASpecialBean with only id, name and smallPictureUrl copied. The whole walk sits inside one try block with a single catch for JSONException, which only prints the stack trace. The method then returns whatever questionList holds at that moment.

That single catch causes the problem. Reading the array and reading each entry are very different failures, but they share one handler. If filterData fails, or there is no questionsList, nothing useful can be built, so an empty list is right. The test that passes a data object with no questionsList relies on exactly that. But if entry number three lacks a name, or its id is not a number, or smallPictureUrl is missing, the exception leaves the for loop. Entries zero and one are already in questionList and stay there. Entries three onward are never looked at. The caller gets a partial list with no sign that anything was dropped, and which entries survive depends only on where the bad one sits.

The smallPictureUrl case is the harshest. The bean is only built and added after all three getters succeed. So a topic with a valid id and name but no picture is lost, together with everything after it. The list screen can surely show a topic without its thumbnail, but it cannot show a topic that is not in the list.

Take a payload whose data holds questionsList with two entries. The first has id 1 and name "a" and nothing else. The second has id 2, name "b" and smallPictureUrl "u". Today getString("smallPictureUrl") on the first entry throws before any bean is added, so the method returns an empty list. Now take a list of three entries: a complete one with id 1, one that has only a name, and a complete one with id 3. Today getInt("id") on the middle entry throws, and the result holds only the bean for id 1.

I want the outer try to keep covering only what makes the whole response unusable: filterData and getJSONArray. Each element is then read by a private helper with its own try and catch. The helper returns null when the element cannot be turned into a bean, and the loop simply skips nulls. Inside the helper, id and name are required. They are the identity of the topic and presumably what the caller uses to open it and label it. getJSONObject on the index is also required, because a null or non-object element has nothing to read. smallPictureUrl gets a separate, narrower try. If it cannot be read, the setter is just not called, and the bean keeps whatever the bean's own default is.

With the new code, the first example returns two beans: id 1 with no picture URL set, and id 2 with "u". The second example returns two beans, id 1 and id 3. The malformed middle entry is logged through printStackTrace, matching the file's existing way of reporting JSON problems, and is then left out.

I considered moving this method onto Gson like its neighbours, with a list TypeToken over QASpecialBean. That would change the error behaviour across the board. Gson throws on bad input and nothing in this class catches it. The Gson route would also copy every matching field instead of just the three this method deliberately picks, and it would bypass filterData, which probably also checks the wrapper's status. The hand walk is fine. It just needs its failure handling placed per entry.

I also considered making the picture URL default to some placeholder value. I prefer not to set it at all. The parser should not invent data, and a default chosen here would sit alongside whatever QASpecialBean already does for an unset field. Whether the image loading in the special topic screen copes with an unset URL still has to be checked. Most image loaders treat a null source as "show the placeholder", so it is probably fine.

The nested catch clauses assume the tjbase JSONObject and JSONArray getters declare JSONException the way the org.json ones do. The existing catch around those same calls suggests they probably do. If only filterData declared it, the inner catch would not compile, so this is worth confirming when building.

Several things stay exactly as they are. A null or empty input still returns an empty list before any parsing. A response whose data lacks questionsList still ends in the outer catch and returns an empty list. A well-formed single-entry list still yields exactly one bean, so the existing count assertion keeps holding. The Gson-based methods are untouched, including the one that returns null for the literal text null. The order of beans still follows the array order, because skipped entries just leave no gap. The class header comment describes the category list as walked by hand, and it should now also say that entries are read independently. The inline comment about which keys are copied moves onto the helper, where those reads now happen.

A test should pin down the two examples above: a list where an early entry lacks smallPictureUrl still returns all entries, and a list with a broken middle entry returns the entries on both sides of it in order. A third case should put a non-object element, such as a bare number, into the array and check that it is skipped. The existing empty-input and missing-array cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw response strings from QuestionApi into beans. Most methods hand the whole string to a
  * fresh Gson with a TypeToken, so the generic BaseParseBean wrapper keeps its payload type at
- * runtime. The category list is instead walked by hand through BaseJsonParser.filterData. The
- * methods are static and share no state. On a null or empty string they return an empty wrapper or
- * list rather than null.
+ * runtime. The category list is instead walked by hand through BaseJsonParser.filterData, and each
+ * of its entries is read on its own, so one malformed entry is skipped without losing the entries
+ * after it. The methods are static and share no state. On a null or empty string they return an
+ * empty wrapper or list rather than null.
  */
 package com.tj.tjquestions.http;
 
@@ -99,22 +100,18 @@
         List<QASpecialBean> questionList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The questionsList array is read from the object that filterData returns.
+                // The questionsList array is read from the object that filterData returns. If either
+                // cannot be read, the whole response is unusable and the list stays empty.
                 JSONObject data = filterData(json);
                 JSONArray questionsListArray = data.getJSONArray("questionsList");
                 if (!isEmptyJSONArray(questionsListArray)) {
                     for (int i = 0; i < questionsListArray.length(); i++) {
-                        JSONObject obj = questionsListArray.getJSONObject(i);
-                        // Only id, name and smallPictureUrl are copied into each QASpecialBean;
-                        // any other keys in an entry are ignored.
-                        int id = obj.getInt("id");
-                        String name = obj.getString("name");
-                        String smallPictureUrl = obj.getString("smallPictureUrl");
-                        QASpecialBean bean = new QASpecialBean();
-                        bean.setId(id);
-                        bean.setName(name);
-                        bean.setSmallPictureUrl(smallPictureUrl);
-                        questionList.add(bean);
+                        // Each entry is read on its own, so an entry that cannot be read is left
+                        // out instead of ending the loop and dropping every entry after it.
+                        QASpecialBean bean = parseQASpecialEntry(questionsListArray, i);
+                        if (bean != null) {
+                            questionList.add(bean);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -123,4 +120,33 @@
         }
         return questionList;
     }
+
+    /*
+     * Reads entry index of the questionsList array. Only id, name and smallPictureUrl are copied
+     * into the QASpecialBean; any other keys in the entry are ignored. id and name are required,
+     * so an entry that is not an object or lacks either of them yields null. smallPictureUrl is
+     * optional: when it cannot be read the bean is still returned, without a picture URL set.
+     */
+    private static QASpecialBean parseQASpecialEntry(JSONArray array, int index) {
+        JSONObject obj;
+        int id;
+        String name;
+        try {
+            obj = array.getJSONObject(index);
+            id = obj.getInt("id");
+            name = obj.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        QASpecialBean bean = new QASpecialBean();
+        bean.setId(id);
+        bean.setName(name);
+        try {
+            bean.setSmallPictureUrl(obj.getString("smallPictureUrl"));
+        } catch (JSONException e) {
+            // A topic without a picture is still listed; the URL is simply left unset.
+        }
+        return bean;
+    }
 }
